When a user types something the 8-character property editor does not accept, the editor refuses it with an exception that carries no message. Too many characters, a space, an underscore or an accented letter all look the same, so the property sheet has nothing useful to show and the user must guess.

A refusal should explain itself: which property it concerns, how long the value is against the limit, and which characters are unusable and where, all at once. Keep it readable for long pasted text. What is accepted or refused, and the exception type, must stay as they are.

The rule this editor enforces is small: at most 8 characters, each an ASCII letter or digit. setAsText checks it in two steps. It compares value.length() with 8, then walks the characters and tests each against three ranges. Both steps end in the same statement, a new IllegalArgumentException built without arguments. That is the whole problem: at the moment of refusal the code knows exactly what is wrong, and it throws that knowledge away.

IllegalArgumentException is how a PropertyEditor signals text it cannot take, so the type is right and stays. A host that catches it can ask for getMessage, but today it gets null for every refusal. Whether the surrounding property sheet already displays that message still has to be checked. If it does not, the text is at least there for it to use, and it also turns up in any stack trace.

Take "ab_1". Its length is 4, so the first check passes. The loop accepts 'a' and 'b', then meets the underscore, which falls in none of the three ranges, and throws with a null message. With the new lines the same input still throws the same type, but the message reads: Only the letters A-Z and a-z and the digits 0-9 are allowed, not '_' at position 3. The user can go straight to the offending key.

The second example shows why I want everything reported together. "QUEUE-NAME.1" has 12 characters and two bad ones. Today the length check throws first and the loop never runs. If I merely attached a text to each throw, the user would shorten the value, submit again, and only then learn about the hyphen. The new message says that the value has 12 characters but at most 8 are allowed, and then names '-' at position 6 and '.' at position 11.

So I separate judging from throwing. describeProblem looks at the whole value and returns either null, when it is usable, or one text covering the length and the characters. setAsText then has a single decision and a single throw. The alternative the present code suggests, a literal in each of the two constructors, is shorter, but it keeps the stop-at-first-fault behaviour that makes correction a repeated exercise.

The set of accepted values must not move. isAllowed carries over the same three inclusive ranges, and the length test is still a strict greater-than against 8, now through MAX_LENGTH, so the number in the message and the number in the check cannot drift apart. "ABCDEFGH" is accepted before and after, and "ABCDEFGHI" is refused before and after. I deliberately avoid Character.isLetterOrDigit, because it would let accented letters and non-ASCII digits through.

The empty string deserves a look, since it passes every check today. In describeProblem the loop does not run for it, the count stays at zero and the length is not over the limit, so the result is null and setAsText carries on to the existing branch on value. Clearing the property therefore keeps working. That branch itself has nothing to do with explaining refusals, so I leave it alone.

A null value is a different matter. At present it fails on value.length() with a NullPointerException. In the new lines it fails the same way, only one call deeper, at the loop condition in describeProblem. Turning it into an explained refusal or into a cleared value would be a change in behaviour that nobody needs for this purpose. The comment about it has to follow the code, though, because the length() call is no longer on the next line.

Bad characters are often ones the user cannot see. Quoting a space as ' ' is easy to overlook, so describeCharacter calls it "a space". Visible ASCII is quoted as it is. Everything else, a tab or an accented letter for instance, is given by its code, padded to four hex digits: a tab becomes U+0009 and an e with an acute accent becomes U+00E9. That works even where the font or encoding of the message would not show the character itself.

Positions count from 1, because the reader is a person looking at a text field and not a programmer indexing an array. They count Java chars, which matches how the length is measured. A character outside the basic plane therefore appears as its two surrogate codes in two positions. That is slightly technical, but it is consistent with the reported length, and I do not think it justifies a second way of counting.

Pasted text needs a limit. Somebody can drop a whole paragraph into the field, and naming every space and comma would make the message far worse than none. MAX_LISTED keeps the list at 3 and the remainder is only counted. For "a.b.c.d." the message names the points at positions 2, 4 and 6 and ends with "and 1 more". The length sentence comes first, so it is never buried behind the list.

A property sheet normally holds several properties, so the message should also say which one it means. The element has a "label" attribute that describes the property, and setAsText can put it in front, followed by a colon. getAttribute gives an empty string when the attribute is absent, so I test its length and leave the prefix out in that case. This is also why the prefix is added in setAsText, while the describing methods stay static and know only the value.

Nothing else about a refusal changes. The old value is still read before the checks, so calling setAsText without an element still fails at that point first. The throw still happens ahead of the branch that deals with an accepted value. All the new members are private and no signature changes. I know that DirectoryModelTest compares a format's class with AMCHAR8PropertyEditor.class, and that comparison is not affected by any of this.

A test should set an element with a label, submit "ab_1" and "QUEUE-NAME.1", and check both the exception type and the full message, then check that getAsText still returns the earlier value. It should cover 8 and 9 characters, the empty string, a tab, four bad characters to exercise the count, and an element without a label. The characters just outside each range, such as '@', '[', '`', '{', '/' and ':', are worth a case each, since they guard the bounds that moved into isAllowed.

@@ -14,6 +14,10 @@
 /**
  * Property editor for a value of at most 8 ASCII letters or digits, stored in the "value"
  * attribute of an XML element rather than as a Java object.
+ * <p>
+ * Text that breaks this rule is refused with an IllegalArgumentException whose message names the
+ * property, the length if it is too great, and the characters that cannot be used with their
+ * positions, so that the user can correct everything in one go.
  */
 public class AMCHAR8PropertyEditor implements PropertyEditor 
 {
@@ -23,6 +27,11 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure " +
     "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+  // the greatest number of characters in a value.
+  private static final int MAX_LENGTH = 8;
+  // a refusal names at most this many unusable characters, and only counts the others.
+  private static final int MAX_LISTED = 3;
+
   protected Element m_value;
   protected Vector  m_listeners = new Vector(5,3);     // store all property change listeners
   protected boolean requireFocus = false;
@@ -32,6 +41,66 @@
   public void addPropertyChangeListener(PropertyChangeListener listener) 
   {
     m_listeners.addElement(listener);
+  }
+
+
+  // name a character so that it can be recognised in a message, even if it has no visible form.
+  private static String describeCharacter(char c) 
+  {
+    if(c == ' ')
+      return("a space");
+    if( (c > ' ') && (c < 0x7F) )
+      return("'" + c + "'");
+
+    // Control and non-ASCII characters may not show up in the message, so give their code.
+    String hex = Integer.toHexString(c).toUpperCase();
+    while(hex.length() < 4)
+      hex = "0" + hex;
+    return("U+" + hex);
+  }
+
+
+  // describe everything that is wrong with a value, or return null if the value can be used.
+  private static String describeProblem(String value) 
+  {
+    StringBuffer unusable = new StringBuffer();
+    int count = 0;
+    for(int i = 0 ; i < value.length() ; i++)
+    {
+      char c = value.charAt(i);
+      if(isAllowed(c))
+        continue;
+      count++;
+      if(count <= MAX_LISTED)
+      {
+        if(count > 1)
+          unusable.append(", ");
+        // Positions are for the user, so they start at 1.
+        unusable.append(describeCharacter(c)).append(" at position ").append(i + 1);
+      }
+    }
+
+    boolean tooLong = value.length() > MAX_LENGTH;
+    if( !tooLong && (count == 0) )
+      return(null);
+
+    StringBuffer problem = new StringBuffer();
+    if(tooLong)
+    {
+      problem.append("The value has ").append(value.length());
+      problem.append(" characters, but at most ").append(MAX_LENGTH).append(" are allowed.");
+    }
+    if(count > 0)
+    {
+      if(tooLong)
+        problem.append(" ");
+      problem.append("Only the letters A-Z and a-z and the digits 0-9 are allowed, not ");
+      problem.append(unusable.toString());
+      if(count > MAX_LISTED)
+        problem.append(" and ").append(count - MAX_LISTED).append(" more");
+      problem.append(".");
+    }
+    return(problem.toString());
   }
 
 
@@ -71,6 +140,16 @@
     { return(null); }
 
 
+  // return true for the characters a value may contain: ASCII letters and digits only, so
+  // spaces, punctuation and non-ASCII letters are all refused.
+  private static boolean isAllowed(char c) 
+  {
+    return( ((c >= 'A') && (c <= 'Z')) ||
+            ((c >= 'a') && (c <= 'z')) ||
+            ((c >= '0') && (c <= '9')) );
+  }
+
+
   // return true if this property editor has a paint method.
   public boolean isPaintable() 
   	{ return(false); }
@@ -104,31 +183,23 @@
 
 
   // set the current value of the property
+  // A value that breaks the rule leaves the element as it was; the message of the exception
+  // tells the user what to correct.
   public void setAsText(String value) throws IllegalArgumentException 
   {
     // Read before checks, so m_value must already be set through setValue or this throws before
     // any validation.
     String oldValue = m_value.getAttribute("value");
-    // A null value throws here on length(), before the null check further down; an empty string
-    // passes every check.
-    if(value.length() > 8)
-        throw new IllegalArgumentException();
-
-    for(int i=0; i < value.length(); i++)
-    {
-        char c = value.charAt(i);
-        // Only ASCII letters and digits are accepted; spaces, punctuation and non-ASCII letters
-        // all throw, for example "ab_1".
-        if( ((c >= 'A') && (c <= 'Z')) ||
-            ((c >= 'a') && (c <= 'z')) ||
-            ((c >= '0') && (c <= '9')) )
-        {
-            continue;
-        }
-        else
-        {
-            throw new IllegalArgumentException();
-        }
+    // A null value throws inside describeProblem on length(), before the null check further
+    // down; an empty string has no problem.
+    String problem = describeProblem(value);
+    if(problem != null)
+    {
+      // Say which property is meant, since a property sheet usually shows several.
+      String label = m_value.getAttribute("label");
+      if(label.length() > 0)
+        problem = label + ": " + problem;
+      throw new IllegalArgumentException(problem);
     }
     // Only the empty string reaches the else branch, since null has already thrown above.
     if( (value != null) && !value.equals(""))
